The inductor symbol is always drawn with exactly three half-circle turns. Diagrams that want a longer or shorter-looking coil cannot get one. The number of turns should be adjustable, with three as the default. The symbol should keep its current overall length so existing layouts still fit.

Today drawInductor appends three fixed Arc2D half-circles of radius r=scale/5 at x = r, -r and -3r. It then joins the leads at -3r and +3r. The coil therefore always has three turns and spans ±0.6·scale in the local frame. Other appearance settings, such as sign length and label distance, already have setters on this object. The turn count is the obvious next candidate, because textbook and datasheet inductor symbols commonly show three, four or more humps.

One option is to keep r=scale/5 and let extra turns lengthen the coil. I prefer to keep the total span fixed at ±0.6·scale and derive r=0.6·scale/n from the turn count. Callers choose pin positions with the current symbol length in mind. A coil that grows with n could reach past pins placed close together, and the leads would then run backwards over the arcs. With a fixed span, only the size of each hump changes. The arcs are generated in a loop, with the left edge of arc i at -n·r+2·i·r. The lead points move to ±n·r, which always works out to ±0.6·scale. I loop from the right-hand arc to the left so that, with three turns, the subpaths are appended in the same order as before.

The turn count is stored in a field that defaults to 3, so drawInductor draws the same shape as today unless someone calls the new setter. A count below one would make r infinite or meaningless, so the setter clamps the value to at least 1. The comment above the arcs claims three half-circles from -3r to 3r, and I rewrite it to describe the general case. Nothing else reads the field.

Take scale 40 as an example. Under the present code, r is 8 and the arcs start at 8, -8 and -24, with leads at ±24. With the default of 3 turns, the new code gives r=0.6·40/3=8 and the same arcs and leads. With 4 turns, r is 6, the arcs start at 12, 0, -12 and -24, and the leads stay at ±24. A test should check that the default output matches the three-arc shape and that the lead endpoints do not move as the count changes.

@@ -35,6 +35,8 @@
      * already transformed points; textPointDistance pushes labels further sideways from the line.
      */
     private double signLength=4,textPointDistance=0;
+    /** number of half-circle turns drawn by drawInductor */
+    private int inductorTurns=3;
 
     /** @param aT = not used
       * @param scale = size of the symbols
@@ -127,21 +129,27 @@
       g2D.draw(new Line2D.Double(tr.transform(partPoint2,null),connectionPoint2));
     }
 
+    /** sets the number of half-circle turns of the inductor, at least 1, default 3 */
+    public void setInductorTurns(int turns) {
+      inductorTurns=Math.max(1,turns);
+    }
+
     /** draws an inductor from pin1 to pin2 */
     public void drawInductor(Graphics2D g2D, double x1, double y1, double x2, double y2) {
       set(x1,y1,x2,y2);
 
       GeneralPath gP = new GeneralPath();
-      double r=scale/5;
-
-      // Three half-circles of radius r laid side by side cover x from -3r to 3r; passing false
-      // keeps each arc a separate subpath.
-      gP.append(new Arc2D.Double (r,-r,2*r,2*r,0,-180,Arc2D.OPEN),false);
-      gP.append(new Arc2D.Double (-r,-r,2*r,2*r,0,-180,Arc2D.OPEN),false);
-      gP.append(new Arc2D.Double (-3*r,-r,2*r,2*r,0,-180,Arc2D.OPEN),false);
-
-      Point2D partPoint1=new Point2D.Double(-3*r,0);
-      Point2D partPoint2=new Point2D.Double(+3*r,0);
+      int n=inductorTurns;
+      double r=0.6*scale/n;
+
+      // n half-circles of radius r laid side by side always cover x from -0.6*scale to
+      // 0.6*scale (scale/5 radius for 3 turns); passing false keeps each arc a separate subpath.
+      for (int i=n-1; i>=0; i--) {
+        gP.append(new Arc2D.Double (-n*r+2*i*r,-r,2*r,2*r,0,-180,Arc2D.OPEN),false);
+      }
+
+      Point2D partPoint1=new Point2D.Double(-n*r,0);
+      Point2D partPoint2=new Point2D.Double(+n*r,0);
 
       g2D.draw(tr.createTransformedShape(gP));
       g2D.draw(new Line2D.Double(tr.transform(partPoint1,null),connectionPoint1));
